The carousel's measurement always forces the binder to the provider's width and height exactly. When the size provider has no size yet on an axis (zero, or below zero), the binder is laid out to nothing on that axis, and that result is then kept as the cached measurement. Instead, an axis without a provider size should be measured unbounded, so the carousel takes its content's size there.

Today measureBinder reads sizeProvider.width and sizeProvider.height and builds two measure specs from them with View.MeasureSpec.EXACTLY. It does this twice: once for the fit check against the previous result, and once for the final measureAndLayout. Nothing looks at the values first. A provider that has not been sized yet reports zero, and a zero EXACTLY spec tells the binder that zero is the only allowed size. For example, width 1080 and height 0 give an exact 1080 spec and an exact 0 spec, so the binder is laid out with no height. Because the binder keeps that measurement, the next call's fit check can probably treat the collapsed size as still valid. A negative value is worse, because makeMeasureSpec is not meant for negative sizes and packs them into a meaningless spec.

The fix I want is for each dimension to become a spec through one rule. A positive size stays EXACTLY, which matches what happens today. Zero or anything below it becomes an UNSPECIFIED spec of size 0, which lets the binder measure its content along that axis. I considered switching to AT_MOST across the board. That would change every normal measurement, though, and the current comment explicitly says the provider size is forced rather than capped. Keeping EXACTLY for real sizes means nothing changes for callers that already have a sized provider. With width 1080 and height 1920, the specs are exact 1080 and exact 1920 before and after.

The duplicated spec computation also needs to be resolved. The two pairs are declared in nested scopes of the same method, so I cannot simply put a shared pair above them. Java rejects a local that shadows another local. I will compute wSpec and hSpec once, right after reading width and height and before taking the binder's lock, and both the fit check and the final measure will use them. The provider is read only once per call, so the values are the same as before, just not rebuilt. The comment saying the final pass runs "against exact specs" becomes false and has to change. The method's doc comment should also mention the unsized-axis behaviour.

For edge cases, SizeValidator.validate now receives an UNSPECIFIED spec on the cross axis when that axis is unsized. It probably reports a mismatch against an earlier exact spec and falls through to a full measure, which is the desired outcome. That still has to be checked against its implementation. CarouselLayoutHelper builds its own EXACTLY specs from the same provider. That is outside this method, and I am leaving it alone here. It probably deserves the same treatment later.

A test should pin down three things. A provider of 1080 by 1920 produces exactly the same specs as before. A provider of 1080 by 0 produces an exact 1080 width spec and an unspecified height spec, and it reaches measureAndLayout instead of collapsing. A negative dimension is treated like zero. Under the legacy layout, when the binder is null, nothing is measured at all.

@@ -139,22 +139,33 @@
     }
 
     /**
+     * Turns one provider dimension into a measure spec. A positive size is forced exactly rather
+     * than capped; a size of zero or less means the provider has no size on that axis yet, so the
+     * binder is measured unbounded there and takes its content's size instead of collapsing.
+     */
+    private static int makeSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Does nothing when no binder exists, that is, under the legacy layout. The binder's lock is
      * held for both the fit check and the measure, so two callers cannot interleave measuring the
-     * same binder.
+     * same binder. An axis the SizeProvider reports as zero or less is measured unbounded.
      */
     public static final void measureBinder(CarouselController carousel) {
         ListBinder binder = carousel.binder;
         if (binder != null) {
             int width = carousel.sizeProvider.width;
             int height = carousel.sizeProvider.height;
+            // Built once and shared by the fit check and the final measure.
+            int wSpec = makeSpec(width);
+            int hSpec = makeSpec(height);
             synchronized (binder) {
                 // Skip measuring when the last measured size still fits the current specs.
                 if (binder.measureMode != ListBinder.UNSET_MODE) {
-                    // The provider size is forced
-                    // rather than capped.
-                    int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                    int hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                     
                     if (binder.lastMeasureResult != null) {
                         // Only the cross axis is checked: horizontal (0) compares height and
@@ -176,11 +187,9 @@
                     }
                 }
                 // Reaching here means there is no measure mode, no previous result, or a size that
-                // no longer fits, so the binder is measured and laid out against exact specs from
-                // the provider.
+                // no longer fits, so the binder is measured and laid out against the provider's
+                // specs, exact where the provider has a size and unbounded where it has none.
                 MeasureResult result = ListBinder.EMPTY_RESULT;
-                int wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 binder.measureAndLayout(binder.rootComponent, result, wSpec, hSpec);
             }
         }
